While an appeal is being sent, the note can still be edited, and typing in it makes the submit button usable again, so the same appeal can go out twice. If the note is cleared in that time, the button is usable afterwards with no text. The form should stay locked during sending, and afterwards allow submission only when the note has text.

Today `showLoading` disables `appealButton` and shows its progress, but it leaves `notesEditText` alone. The text watcher sets `appealButton.isEnabled` from the text only and knows nothing about a submission in progress. So the two pieces of code compete for the same property, and the last one to run wins. `hideLoading` then sets the button to enabled without looking at the note, which contradicts the comment in `onViewCreated` that an empty appeal cannot be submitted.

Take a user who submits "late" and then types "r" while the appeal is being sent. At present the watcher sees "later", which is not empty, and enables the button although it still shows progress, so a second tap calls `submitAppeal` again. If the user instead deletes the note down to "", the watcher disables the button, but `hideLoading` enables it again and a tap sends an empty string. With the new behaviour the field is disabled as soon as `showLoading` runs, so neither edit can be typed. When `hideLoading` runs, the note is still "late", the field is editable again and the button is enabled.

I want one rule for the button, used by all three places: it is enabled when the note is editable and has text. I considered a boolean property on the fragment for the sending state, but the fragment can outlive its view, and such a flag could then disagree with a freshly created form. The enabled state of `notesEditText` already carries the same information and belongs to the view itself, so I read that instead. Guarding only the watcher would also stop the second tap, but the user could then change text that is no longer part of what is being sent.

Checking the field inside the rule is still useful once typing is blocked. An input method may deliver a last piece of composed text late, and restoring view state also fires the watcher. While the field is disabled, neither can enable the button. The text check in `hideLoading` matters if the presenter framework replays that callback to a new view with an empty note. Whether it does so depends on the strategy set for `MessageView`, which I still have to check, but the result is correct either way. Disabling a text field also makes Android dismiss its soft keyboard, so I need no extra call for that. The keyboard does not come back by itself afterwards, which I find acceptable.

The order inside the callbacks stays as it is, with the enabled state set before `showProgress` or `showContent`. The opening comment and the one on `hideLoading` describe the old behaviour, so both need new wording. A test should pin down that a text change after `showLoading` leaves the button disabled, that `hideLoading` with "late" makes both the field and the button usable, and that `hideLoading` with "" makes only the field usable.

@@ -2,8 +2,9 @@
  * Lets the user send a free-text appeal for one event. The event id comes from the arguments that
  * newInstance sets. The events component injects the presenter in onCreate, and it is handed to
  * the presenter framework. The submit button forwards the id and the note text to the presenter,
- * which reports back through the MessageView callbacks. Those callbacks switch the button between
- * a disabled progress state and enabled content.
+ * which reports back through the MessageView callbacks. Those callbacks lock the note and the
+ * button while the appeal is being sent, and unlock them afterwards. The button is only enabled
+ * when the note has text.
  */
 package com.core.team.renins.feature.events.loss
 
@@ -82,20 +83,35 @@
         showError2(message)
     }
 
+    /**
+     * Locks the note together with the button, so the text cannot change while it is being sent.
+     */
     override fun showLoading() {
         binding.run {
-            appealButton.isEnabled = false
+            notesEditText.isEnabled = false
+            updateAppealButton()
             appealButton.showProgress()
         }
     }
 
     /**
-     * Re-enables the button regardless of the current note text.
+     * Makes the note editable again. The button is re-enabled only if the note has text.
      */
     override fun hideLoading() {
         binding.run {
-            appealButton.isEnabled = true
+            notesEditText.isEnabled = true
+            updateAppealButton()
             appealButton.showContent()
+        }
+    }
+
+    /**
+     * An appeal can be submitted when the note is not locked by showLoading and is not empty.
+     */
+    private fun updateAppealButton() {
+        binding.run {
+            appealButton.isEnabled =
+                notesEditText.isEnabled && notesEditText.text.toString().isNotEmpty()
         }
     }
 
@@ -124,7 +140,7 @@
             notesEditText.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    binding.appealButton.isEnabled = s.toString().isNotEmpty()
+                    updateAppealButton()
                 }
             })
         }
